Putting device nodes on the clipboard always throws away whatever was there before. Someone who wants to copy or move nodes from two folders in one go therefore has to finish the first batch before picking the second. It should be possible to extend the current clipboard with further nodes, each batch marked as copy or move, without losing the earlier ones. If a node in the new batch cannot be used, the clipboard must stay exactly as it was. Replacing the clipboard and clearing it must keep working as they do today.

The only way to fill the clipboard through this handler is setClipboardNodes, and its first act is to empty clipboard.entries and set clipboard.recording to false. Only then does it walk the nodes and call addEntry for each. The comment above those lines says the clearing is deliberate: a second call replaces the earlier entries instead of appending. That is right for a plain copy or cut, but it leaves no way to gather nodes in several steps, because each step wipes out the one before.

With values: a caller passes nodes A and B with move false, then passes C with move false. Under the present lines the second call clears A and B, so only C is left. What the user wants in this case is A, B and C together. The recorder itself does not stand in the way, since the loop already builds up a batch by calling addEntry repeatedly; it is just the unconditional clear that prevents this across calls.

I want a separate public method, addClipboardNodes, with the same two parameters as setClipboardNodes. I could add a third boolean to the existing method, but two adjacent booleans at a call site are easy to swap, and here a swap would turn a copy into a move. Dropping the clear from setClipboardNodes is no option either, since its callers count on replacement. A second verb keeps the old signature and its result intact and makes the intent readable where it is called.

The loop that turns nodes into entries should exist once, so it becomes the body of a private recordNodes that both public methods use. The pair of lines that empties the entries and switches recording off already appears in both setClipboardNodes and clear, and I gather it in emptyClipboard. That makes the difference between the two filling methods plain: one starts with emptyClipboard, the other does not. In clear the order stays the same, with selectedNode reset first, then the clipboard, then location.device.

Recording needs some thought. Today addEntry is always reached with clipboard.recording just set to false, at least for the first node. I do not want the new path to call it in a state the existing path never produces, so addClipboardNodes switches recording off too before it records anything. An empty batch is different: there is nothing to add, so the method returns at once and touches neither the entries nor the flag. For setClipboardNodes an empty list still empties the clipboard, and hasItems still returns false afterwards.

Failure matters more when appending than when replacing. The loop checks each name just before adding that node, so a missing name in the middle leaves the nodes ahead of it recorded. When extending a selection this would be unpleasant: the user keeps a half-added batch, and trying again would add its first part twice. So addClipboardNodes goes over all names before it changes anything. With A and B on the clipboard and a batch of C and a nameless D, the check throws while the clipboard still holds just A and B. Had the loop run directly, C would have been in there too. I leave setClipboardNodes as it is in this respect, because its old entries are already gone by then.

Two things stay with the caller. The move flag goes on each entry, so a copy batch followed by a move batch gives a mixed clipboard; the code that carries out the paste probably reads the flag per entry, but that still has to be checked before any screen offers mixing. Also, a node added twice is passed to addEntry twice. I considered remembering ids in the handler to skip repeats, but the clipboard is shared, and such a memory could go stale if other code refills it. Wrongly skipping a node would lose a file from the operation without a word, which is worse than a repeat, so the method comment states the rule instead.

Existing users should notice nothing. The view model for node actions asks hasItems before it goes on, and that answer is still computed from the entries alone, so it covers nodes added in either way. The comments do need mending: the class header has to describe the third operation, and the remark in the loop about an empty list no longer holds for every path into it.

Tests should pin down that A and B followed by an added C leaves all three, each with the flag of its own batch, and that adding to an empty clipboard makes hasItems true. They should also check that an empty batch changes neither entries nor recording, that a batch with a nameless node throws and leaves the earlier entries alone, and that setClipboardNodes after an add still replaces everything.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind copying or moving device nodes: a clipboard recorder, a location,
  * selection fields, and injected presenter and executor pairs. setClipboardNodes replaces the
- * clipboard's entries with the given nodes. clear resets the selected node, the clipboard and the
- * location's device. hasItems reports whether any clipboard entry remains. The clipboard is shared
- * state, and both setClipboardNodes and clear empty its entries and turn recording off before
- * doing anything else.
+ * clipboard's entries with the given nodes, while addClipboardNodes adds the given nodes to the
+ * entries already there. clear resets the selected node, the clipboard and the location's device.
+ * hasItems reports whether any clipboard entry remains. The clipboard is shared state:
+ * setClipboardNodes and clear both empty its entries and turn recording off, and
+ * addClipboardNodes turns recording off but keeps the entries.
  */
 package app.devices;
 
@@ -61,22 +62,42 @@
 
     public final void setClipboardNodes(List<ABLDeviceNode> nodes, boolean move) {
         // Clearing first makes a second call replace the earlier entries instead of appending to
-        // them.
-        clipboard.entries.clear();
+        // them. addClipboardNodes is the call that appends.
+        emptyClipboard();
+        recordNodes(nodes, move);
+    }
+
+    /**
+     * Extends the clipboard with the given nodes and keeps the entries it already holds. The move
+     * flag applies to the given nodes only. Nodes that are on the clipboard already are not
+     * filtered out, so callers should pass new ones.
+     */
+    public final void addClipboardNodes(List<ABLDeviceNode> nodes, boolean move) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+        // All names are checked before the clipboard is touched, so a bad node cannot leave the
+        // earlier entries with only part of the new batch added to them.
+        for (ABLDeviceNode n : nodes) {
+            Intrinsics.checkNotNullExpressionValue(n.name, "getName(...)");
+        }
         clipboard.recording = false;
+        recordNodes(nodes, move);
+    }
+
+    private void recordNodes(List<ABLDeviceNode> nodes, boolean move) {
         for (ABLDeviceNode n : nodes) {
             String name = n.name;
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            // The same move flag goes on every entry, and an empty list leaves the clipboard
-            // empty, so hasItems then returns false.
+            // The same move flag goes on every entry of this batch. An empty list records nothing,
+            // so after setClipboardNodes with an empty list hasItems returns false.
             clipboard.addEntry(n.nodeId, name, move);
         }
     }
 
     public final void clear() {
         selectedNode = null;
-        clipboard.entries.clear();
-        clipboard.recording = false;
+        emptyClipboard();
         // firstSource, secondSource and currentSelection are left as they are.
         location.device = null;
     }
@@ -84,4 +105,9 @@
     public final boolean hasItems() {
         return !clipboard.entries.isEmpty();
     }
+
+    private void emptyClipboard() {
+        clipboard.entries.clear();
+        clipboard.recording = false;
+    }
 }
